When the payment popup has no channel it can preselect, the pay button is simply disabled and the user gets no explanation. Show a short message in that case, and distinguish having no channels at all from having channels that are all unavailable.

The last step of the binding code enables `shareButtonsLayout` only when `select in 0 until size` holds. As the comment above it says, an empty list, or one with no selected or status-1 item, leaves the button disabled. That is the right state, but nothing tells the user about it. They see a payment popup whose button does not respond, and cannot tell a missing configuration from a temporary outage or a broken screen.

The check that disables the button already identifies the failure, so I keep its result in `payable` and use it for both the button and the message. That way the two cannot disagree. I considered throwing on an empty list, but that would turn a harmless popup into a crash for the activity that opens it. Replacing the subtitle would overwrite text the caller supplied. A `Toast` needs no layout change and leaves the bound content alone.

With an empty list, `select` is -1 and `size` is 0, so today the button is disabled and nothing else happens. With the change the button is still disabled and the user reads "暂无支付方式". With one unselected channel of status 0, `select` is -1 and `size` is 1. The button is disabled again, but the message is "支付方式暂不可用，请稍后再试", because a channel exists and only its status rules it out. I take status 1 to mean usable, which is probably right given that the default depends on it. With unselected statuses [0, 1], `select` is 1, the button is enabled and no message appears.

The message appears while the dialog is being constructed, not when `show()` is called. Callers probably show the popup straight away, so the difference should not be noticeable. The texts are literals in the dialog and could move to string resources later. A test should pin down both messages together with the disabled button, and check that a payable list produces no toast.

@@ -8,6 +8,7 @@
 package com.elvorio.share.ui.dialog
 
 import android.content.Context
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import core.ui.onClick
 import app.dialog.PopupDialog
@@ -77,6 +78,23 @@
 
         // The pay button is enabled only when a default was found, so an empty list, or one with
         // no selected or status-1 item, leaves it disabled.
-        binding.shareButtonsLayout.isEnabled = select in 0 until size
+        val payable = select in 0 until size
+        binding.shareButtonsLayout.isEnabled = payable
+        if (!payable) {
+            showNoChannelMessage()
+        }
+    }
+
+    /**
+     * Tells the user why the pay button is disabled: either there are no channels at all, or none
+     * of the listed ones can be used right now.
+     */
+    private fun showNoChannelMessage() {
+        val message = if (payChannels.isEmpty()) {
+            "暂无支付方式"
+        } else {
+            "支付方式暂不可用，请稍后再试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
